The category screen only ever shows the first category. The outer list always has three rows. The first two rows are bound with nothing, and the third row shows the first category's viral grid. Any further categories in the list handed to the adapter are never displayed, and an empty or one-entry list still produces three rows.

The outer list should have exactly one row per category, in list order. Each row should show that category's viral items using that category's own grid column count and first-cell span, with the same fallbacks that apply today.

Today the adapter hard-codes its row count. The constructor sets `datasetSize` to 3 and `getItemCount` returns it, whatever the list holds. In `onBindViewHolder`, position 0 only evaluates `this.movieItems.size()` and discards the result. Position 1 falls through both branches. Only a position that is neither 0 nor 1, which with three rows means position 2, does real work, and even then it reads everything from `movieItems.get(0)`. The grid span count, the first cell's span and the viral array all come from the first category. So the adapter can display exactly one category, and it puts two unbound child lists in front of it.

The fragment builds the adapter with its `movieList`, so the list of categories is already available here. Nothing else has to change for the other categories to appear. The fix is to let the list drive the rows: row n shows category n.

For the row count, I drop `datasetSize` altogether and have `getItemCount` return `this.movieItems.size()`. I read the size live rather than copying it in the constructor. The fragment probably fills `movieList` after creating the adapter and then notifies it, and a live size picks that up with no extra code. Passing a null list already failed on the first bind, because position 0 called `size()` on it. It now fails at `getItemCount` instead, which changes nothing a correct caller relies on.

In `onBindViewHolder`, the special cases for positions 0 and 1 go away. The bind is wrapped in `if (position < this.movieItems.size())` and takes `this.movieItems.get(position)` as a final local `category`. Keeping one wrapping `if` also keeps the existing indentation of the statements below it. It replaces the old `size() != 0` check with the bound that actually matters now.

The harder part is the layout manager. Today it is created once per holder, on the first bind, with its span count and span lookup fixed from category 0, and then it is reused forever. That was harmless when only one category existed. With one row per category, a holder built for a three-column category can be recycled for a four-column one and would keep the wrong spans.

One option is to build a fresh `GridLayoutManager` on every bind. That throws away the holder's existing manager each time and works against the "create once, keep in the holder" design the comments describe. Instead I keep the manager in the holder and retune it on every bind. It is created on first use, and after that `setSpanCount` and `setSpanSizeLookup` are called for the current category. To get a typed reference whatever the declared type of `recyclerViewHolder.layoutManager` is, I check it with `instanceof GridLayoutManager` and cast. Otherwise I create a new one with 3 columns, store it, and keep the existing `onSaveInstanceState()` call. The unchanged `setLayoutManager(recyclerViewHolder.layoutManager)` line that follows still works, and `RecyclerView` ignores re-setting the same manager.

The fallbacks must behave as they do now. Today `new GridLayoutManager(context, getViralGrid())` sits in a try block, and any exception falls back to 3 columns. That includes the `IllegalArgumentException` the constructor throws for a span count below 1. I put `gridLayoutManager.setSpanCount(category.getViralGrid())` inside the same kind of try, with `setSpanCount(3)` in the catch. `setSpanCount` rejects values below 1 the same way, so a zero or negative grid value still ends up at 3 columns. The span lookup keeps its exact shape: position 0 returns `getViralFirst()`, or 2 if that throws, and every other position returns 1. The only difference is that it reads the captured `category` rather than `movieItems.get(0)`. I do not clamp the first span to the column count. Today a first span larger than the grid already fails inside the grid layout, and fixing that is a separate decision.

The child adapter line changes in the same way, to `new ViralAdapterBottom(this.context, this.activity, category.getViralArray())`. The nested-scrolling toggles and the `notifyDataSetChanged()` call stay exactly as they are.

`getItemViewType` currently returns 0, 1 and 2 for the first three positions and 1 for any other. `onCreateViewHolder` ignores the type and always inflates the same `inner_recyclerview`. With rows driven by data, those distinct types only keep the pool from reusing holders between the first three rows for no benefit. I make every position return the existing `VIEW_NORMAL` constant, which is currently unused. The `onCreateViewHolder` comment about every view type being built the same way stays true. The javadoc on `getItemViewType`, the constructor comment about the fixed count of 3, and the file header describing the three rows all become false, so I rewrite them.

Take two categories: A with `getViralGrid()` 3, `getViralFirst()` 2 and seven viral items, and B with grid 4 and first span 4. Today the outer list shows three rows. Rows 0 and 1 are empty child lists, and row 2 shows A's seven items in three columns, with item 0 across two columns. B never appears. After the change there are two rows. Row 0 shows A exactly as row 2 did before. Row 1 shows B in four columns, with its first item spanning the full width. If the holder from row 0 is later rebound to B, its manager switches to 4 columns and B's lookup.

For a list with one category, today gives three rows with two empty ones, and the change gives one row. For an empty list, today gives three empty child lists, because the bind guard skips everything. The change gives no rows at all.

A test should pin down four things. The item count should equal the list size for sizes 0, 1 and 3. Position n should bind category n's viral array. The span count should follow each category, with 3 used when `getViralGrid` throws or returns 0. The first-cell span should be 2 when `getViralFirst` throws. A rebind test should also bind one holder first to A and then to B, and check that the grid's span count goes from 3 to 4 and that the lookup reports B's first span.

@@ -1,9 +1,9 @@
 /*
- * Drives an outer RecyclerView with a fixed three rows, each a child RecyclerView inflated from
- * inner_recyclerview and wrapped in a RecyclerViewHolder. Only positions other than 0 and 1 get
- * content, which with three rows means row 2. That row gets a grid layout manager, built once per
- * holder from the first MovieCategory's grid settings, and a ViralAdapterBottom over that
- * category's viral array. Rows 0 and 1 are bound with nothing set on them.
+ * Drives an outer RecyclerView with one row per MovieCategory in movieItems, in list order. Each
+ * row is a child RecyclerView inflated from inner_recyclerview and wrapped in a
+ * RecyclerViewHolder. Every row gets a grid layout manager, built once per holder and retuned on
+ * each bind from that row's category grid settings, and a ViralAdapterBottom over that
+ * category's viral array.
  */
 package com.news.fatafat.adater;
 
@@ -24,20 +24,19 @@
 public class RecyclerParentAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private static final int VIEW_NORMAL = 1;
     private Activity activity;
-    private int datasetSize;
     private Context context;
     private ArrayList<MovieCategory> movieItems;
 
     public RecyclerParentAdapter(Context context, Activity activity, ArrayList<MovieCategory> movieItems) {
         this.context = context;
         this.activity = activity;
-        // The row count is fixed at 3 whatever the size of movieItems.
-        datasetSize = 3;
         this.movieItems = movieItems;
     }
 
+    // One row per category. The size is read live, so changes to the caller's list show up on
+    // the next notify.
     public int getItemCount() {
-        return this.datasetSize;
+        return this.movieItems.size();
     }
 
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,43 +51,47 @@
     }
 
     public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, int position) {
-        if (position == 0) {
-            this.movieItems.size();
-        } else if (position != 1 && this.movieItems.size() != 0) {
+        if (position < this.movieItems.size()) {
+            // Each row shows its own category, with that category's grid settings and items.
+            final MovieCategory category = this.movieItems.get(position);
             Log.e("sf", "onBindViewHolder at position : " + position);
             // The layout manager is created only on a holder's first bind and then kept in the
-            // holder, so rebinding reuses it.
-            if (recyclerViewHolder.layoutManager == null) {
-                GridLayoutManager gridLayoutManager;
-                try {
-                    // The span count comes from getViralGrid; any exception thrown while reading
-                    // it falls back to 3 columns.
-                    gridLayoutManager = new GridLayoutManager(this.context, this.movieItems.get(0).getViralGrid());
-                } catch (Exception e) {
-                    gridLayoutManager = new GridLayoutManager(this.context, 3);
-                }
-                // The first cell spans getViralFirst columns, or 2 if that throws, and every other
-                // cell spans 1. With 3 columns and a first span of 2, the first grid row holds
-                // item 0 plus one more item.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    public int getSpanSize(int position) {
-                        if (position != 0) {
-                            return 1;
-                        }
-                        try {
-                            return movieItems.get(0).getViralFirst();
-                        } catch (Exception e) {
-                            return 2;
-                        }
-                    }
-                });
+            // holder. A recycled holder may come back for another category, so its span count and
+            // span lookup are set again on every bind.
+            GridLayoutManager gridLayoutManager;
+            if (recyclerViewHolder.layoutManager instanceof GridLayoutManager) {
+                gridLayoutManager = (GridLayoutManager) recyclerViewHolder.layoutManager;
+            } else {
+                gridLayoutManager = new GridLayoutManager(this.context, 3);
                 recyclerViewHolder.layoutManager = gridLayoutManager;
                 recyclerViewHolder.layoutManager.onSaveInstanceState();
             }
+            try {
+                // The span count comes from getViralGrid; any exception thrown while reading
+                // or applying it falls back to 3 columns.
+                gridLayoutManager.setSpanCount(category.getViralGrid());
+            } catch (Exception e) {
+                gridLayoutManager.setSpanCount(3);
+            }
+            // The first cell spans getViralFirst columns, or 2 if that throws, and every other
+            // cell spans 1. With 3 columns and a first span of 2, the first grid row holds
+            // item 0 plus one more item.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                public int getSpanSize(int position) {
+                    if (position != 0) {
+                        return 1;
+                    }
+                    try {
+                        return category.getViralFirst();
+                    } catch (Exception e) {
+                        return 2;
+                    }
+                }
+            });
             recyclerViewHolder.childRecyclerView.setLayoutManager(recyclerViewHolder.layoutManager);
             recyclerViewHolder.childRecyclerView.setNestedScrollingEnabled(true);
             // A new child adapter is created on every bind, replacing the one from the last bind.
-            recyclerViewHolder.adapter = new ViralAdapterBottom(this.context, this.activity, this.movieItems.get(0).getViralArray());
+            recyclerViewHolder.adapter = new ViralAdapterBottom(this.context, this.activity, category.getViralArray());
             recyclerViewHolder.childRecyclerView.setAdapter(recyclerViewHolder.adapter);
             recyclerViewHolder.adapter.notifyDataSetChanged();
             // Nested scrolling is turned back off after the adapter is attached, so the child
@@ -98,19 +101,10 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to the same numbers and any other position maps to 1;
-     * onCreateViewHolder builds the same view for every type.
+     * Every row is built the same way, so all positions share one view type and a holder can be
+     * recycled between any two rows.
      */
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        if (position == 1) {
-            return 1;
-        }
-        if (position == 2) {
-            return 2;
-        }
-        return 1;
+        return VIEW_NORMAL;
     }
 }
